The home screen's entry dispatch repeats itself. The check and calibration entries each carry their own copy of the same low-power gate: the same threshold, the same hardware open and the same activity start. Only the target screen and the warning text differ. The USB permission action string is also typed out twice, once for the filter and once for the receiver's switch. If one copy changes and the other does not, the screens or the receiver quietly drift apart. Please consolidate this so each rule lives in one place, with identical behaviour for every entry and broadcast.

Today `jumpOnAll` compares the title against five string resources and builds an `Intent` for the matching screen. Two of those branches, for `str_QDCheck` and `str_instrument`, have the same shape. Each checks `App_GJL.getApp().stm32Power <= 3`. If the check holds, it calls `showMess` with 1 or 2. Otherwise it calls `Util_Native.openHardDevJni(1, 1)`, builds an `Intent` for `Act_Check` or `Act_Calibration`, and hands it to `startActNoAct`. The comment on the second branch even says it is the same power gate as the first. That is the duplication: the threshold, the hardware open and the start sequence exist twice, and a future change to any of them has to be made in both places.

The cleanest fix the code itself suggests is a small private helper. It takes the target activity class and the warning selector, then runs the gate. The two branches shrink to one call each: `startPoweredAct(Act_Check.class, 1)` and `startPoweredAct(Act_Calibration.class, 2)`. I prefer this to a lookup table from title to class. The titles come from `getStr` at call time, the about entry needs an extra, and only two of the five entries are gated. A table would need flags for all of that and would read worse than the if-chain.

While in `jumpOnAll`, I drop the shared `Intent intent;` declaration at the top. It existed only so every branch could assign to it. The data manager and settings branches can pass `new Intent(this, ...)` straight to `startActNoAct`. Only the about branch keeps a local, because it must call `putExtra("para", true)` before starting. `refreshDisView(currentItem)` still runs after the chain for every title, matched or not. The order of the comparisons is unchanged, so a title still selects the same branch as before.

Two examples. With `stm32Power` at 3 and the check title, both old and new code call `showMess(1)`. Neither opens the hardware nor starts `Act_Check`, and the selection is then refreshed to `currentItem`. With `stm32Power` at 4 and the instrument title, both call `openHardDevJni(1, 1)` first and then start `Act_Calibration`. The condition stays `<= 3`, and the hardware open still comes before the start, so the sequencing the comment describes holds. I move that worked example from the call site into the helper's doc comment, where the rule now lives.

`showMess` has a smaller redundancy of its own. Right after `messDlg` is created when null, the next condition tests `messDlg != null && !messDlg.isShowing()`. At that point the field cannot be null, so the first half is dead. The two `setMess` calls also differ only in the literal, and that reads more directly as one conditional expression on `who == 1`. The texts stay character for character the same. `who == 1` still picks the check message and any other value the calibration one, which matches the method's doc comment. I leave the listener's inner null check alone, since the dialog could in principle be cleared elsewhere later. It is also a separate concern.

The second duplicate is the custom broadcast action `"com.example.usbreadwriterdaemon.USB_PERMISSION"`. It appears in `RegistDiskReceiver`, where it is added to the filter, and again as a `case` label in `mHandleMsg`. If someone edits one and not the other, the receiver either never gets the broadcast or gets it and falls into `default`. A `private static final String` constant fixes this. A compile-time constant is still a legal `case` label in a string switch, so the switch keeps working. The value is unchanged, which matters because the sending side, probably elsewhere in the app or in a companion service, keys on that exact action.

I considered whether `showMess` should take the message string instead of an int. That would push the texts up into `jumpOnAll` and spread them out again, while the int keeps them next to the dialog setup. So `who` stays as is, and the helper simply forwards it.

Edge cases are few. A title that matches none of the five resources still falls through and only refreshes the selection. Repeated presses while the warning is visible still do nothing, because the `isShowing` guard remains. `startActNoAct` is already called with a freshly built `Intent` in every branch, so passing `new Intent(this, target)` from the helper with a `Class<?>` argument is the same call. No new import is needed, since `Intent` is already imported.

Nothing outside this class should notice. `jumpOnAll`, `refreshDisView` and the other overrides keep their signatures. The tests that build the activity with Robolectric and call `home.jumpOnAll(home.getString(entry), 3)` get the same behaviour: the same activity started, or the same dialog shown, followed by the same selection refresh. The new helper and constant are private.

A test should pin down the gate at its boundary for both gated entries. With power at 3, no activity starts and the dialog shows the matching text. With power at 4, `Act_Check` or `Act_Calibration` is the next started activity. It should also check that the about entry still carries `para` set to true, that the settings entry does not, and that a broadcast with the permission action still reaches its case rather than the default branch.

@@ -55,6 +55,11 @@
      */
     private IntentFilter mFilter;
     private Dlg_MessShow messDlg;
+    /**
+     * Custom broadcast sent with the result of a USB permission request; used both when building
+     * the receiver's filter and when dispatching inside it, so the two cannot drift apart.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.example.usbreadwriterdaemon.USB_PERMISSION";
 
     @Override
     protected Pre_Act_Main createPresenter() {
@@ -126,35 +131,17 @@
 
     @Override
     public void jumpOnAll(String title, int currentItem) {
-        Intent intent;
         if (title.equals(getStr(R.string.str_QDCheck))) {
-            // A reading of 3 or less blocks the check screen and shows the first warning. E.g.
-            // stm32Power 3 shows the dialog, while 4 opens the hardware first and then starts
-            // Act_Check.
-            if (App_GJL.getApp().stm32Power <= 3) {
-                showMess(1);
-            } else {
-                Util_Native.openHardDevJni(1, 1);
-                intent = new Intent(this, Act_Check.class);
-                startActNoAct(intent);
-            }
+            startPoweredAct(Act_Check.class, 1);
         } else if (title.equals(getStr(R.string.str_dataMange))) {
-            intent = new Intent(this, Act_DataManager.class);
-            startActNoAct(intent);
+            startActNoAct(new Intent(this, Act_DataManager.class));
         } else if (title.equals(getStr(R.string.str_instrument))) {
             // Same power gate as the check entry, but with the second warning text.
-            if (App_GJL.getApp().stm32Power <= 3) {
-                showMess(2);
-            } else {
-                Util_Native.openHardDevJni(1, 1);
-                intent = new Intent(this, Act_Calibration.class);
-                startActNoAct(intent);
-            }
+            startPoweredAct(Act_Calibration.class, 2);
         } else if (title.equals(getStr(R.string.str_systemSet))) {
-            intent = new Intent(this, Act_Setting.class);
-            startActNoAct(intent);
+            startActNoAct(new Intent(this, Act_Setting.class));
         } else if (title.equals(getStr(R.string.str_mainAbout))) {
-            intent = new Intent(this, Act_Setting.class);
+            Intent intent = new Intent(this, Act_Setting.class);
             // The about entry reuses Act_Setting; the para extra set to true tells it apart from
             // the plain settings entry.
             intent.putExtra("para", true);
@@ -163,6 +150,19 @@
         refreshDisView(currentItem);
     }
 
+    /**
+     * A reading of 3 or less blocks target and shows the warning selected by who. E.g.
+     * stm32Power 3 shows the dialog, while 4 opens the hardware first and then starts target.
+     */
+    private void startPoweredAct(Class<?> target, int who) {
+        if (App_GJL.getApp().stm32Power <= 3) {
+            showMess(who);
+        } else {
+            Util_Native.openHardDevJni(1, 1);
+            startActNoAct(new Intent(this, target));
+        }
+    }
+
     @Override
     public void refreshDisView(int currentItem) {
         mHomeDisAdapter.setSelectPosition(currentItem);
@@ -177,13 +177,9 @@
         }
         // Does nothing while the dialog is already visible, so repeated presses leave the open
         // dialog as it is.
-        if (messDlg != null && !messDlg.isShowing()) {
+        if (!messDlg.isShowing()) {
             messDlg.show();
-            if (who == 1) {
-                messDlg.setMess("电量过低，无法检测");
-            } else {
-                messDlg.setMess("电量过低，无法检定");
-            }
+            messDlg.setMess(who == 1 ? "电量过低，无法检测" : "电量过低，无法检定");
             // Only the confirm button remains, and any action on the dialog just dismisses it.
             messDlg.setCancelVisibility(false);
             messDlg.setOnMessClickAction(new Dlg_MessShow.OnMessClickAction() {
@@ -229,7 +225,7 @@
             mFilter = new IntentFilter();
             mFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             mFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            mFilter.addAction("com.example.usbreadwriterdaemon.USB_PERMISSION");
+            mFilter.addAction(ACTION_USB_PERMISSION);
             registerReceiver(mHandleMsg, mFilter);
         }
     }
@@ -255,7 +251,7 @@
                         Toast.makeText(context, getStr(R.string.uPanOut), Toast.LENGTH_LONG).show();
                     }
                     break;
-                case "com.example.usbreadwriterdaemon.USB_PERMISSION":  //接受到自定义广播
+                case ACTION_USB_PERMISSION:  //接受到自定义广播
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // A missing granted extra counts as denied. When permission is granted and a
                     // device is present, the drive list is read again and its result ignored.
